The prefix test's check that the parent stops being a leaf also passes when the parent row is absent or its leaf flag is unset. The check that the child is gone after deletion never establishes that the child was stored. Both should fail when the data they rely on is missing, so that a broken add cannot look like correct behaviour.

The helper value returns the first column as text, or null when the query matches no row. It also returns null when a row matches but the column is NULL, because getString does so. That is convenient for asserting that a prefix is gone, but the leaf checks feed the same result straight into Boolean.parseBoolean, which turns null into false. So the assertFalse on the parent's IS_LEAF cannot tell a stored false from no answer at all.

Take the parent's flag right after the child is added. If it reads "false", the check passes, as it should. If the parent row has vanished, or IS_LEAF is NULL, value gives null, parseBoolean gives false, and the check passes just the same. With the leaf state read through a helper that first insists on a non-null result, "false" still passes and "true" still fails, while null fails with a message naming the prefix id. The assertTrue after deletion already fails on null, but only as a bare assertion error. Going through the same helper makes it say that the flag is missing rather than suggesting the parent is still a non-leaf.

The deletion check has a related gap. It expects null for the child's id in SUBNET_V6, and nothing before deletePrefix looks the child up in that table. The earlier comparison of child with the address's SUBNET_V6_ID shows only what IPV6_DETAILS holds. If an id were written there without a matching prefix row, the lookup after deletion would return null without anything having been deleted. I want the same lookup to return something before the call, so that the null afterwards means a change. Asserting non-null is better here than comparing with child: were child itself null, the query would match nothing and comparing null with null would pass.

I considered making value itself fail on an empty result, but the deletion check depends on that null, so the strictness belongs with the flag. Comparing the text directly with "false" and "true" would also close the first gap, but it would repeat the query and report a missing row as a plain mismatch. A small isLeaf helper keeps the query in one place, and the assertions keep their assertFalse and assertTrue shape. The only other thing needed is the static import of assertNotNull.

No expectation is loosened: the parent must still be a non-leaf while the child exists and a leaf again afterwards, and the address must still move to the child and back. What the test now pins down in addition is that each of those states is read from a row that exists. If the production code behaves as the test already describes, the stricter checks should hold; that still has to be confirmed by running it against the database.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -35,6 +36,16 @@
 		}
 	}
 
+	/**
+	 * Reads the IS_LEAF flag of a stored prefix. A missing row or an unset flag fails the test here,
+	 * since parsing null would otherwise read as "not a leaf".
+	 */
+	private static boolean isLeaf(String prefixId) throws Exception {
+		String leaf = value("SELECT IS_LEAF::text FROM SUBNET_V6 WHERE SUBNET_V6_ID = " + prefixId);
+		assertNotNull("No IS_LEAF value stored for prefix " + prefixId, leaf);
+		return Boolean.parseBoolean(leaf);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		RelationalAPI.getInstance().execute("DELETE FROM IPV6_DETAILS WHERE IPV6_ADDRESS = '2001:0db8:0077:0001:0000:0000:0000:0005'");
@@ -50,12 +61,15 @@
 		// Passing the parent's id nests the child /64 under the /48.
 		String child = IPV6SubnetsUtil.addPrefix("2001:db8:77:1::", "ipv6-test-child", 64, null, Long.valueOf(parent), Boolean.TRUE);
 
-		assertFalse(Boolean.parseBoolean(value("SELECT IS_LEAF::text FROM SUBNET_V6 WHERE SUBNET_V6_ID = " + parent)));
+		assertFalse(isLeaf(parent));
 		assertEquals(child, value("SELECT SUBNET_V6_ID FROM IPV6_DETAILS WHERE IPV6_ADDRESS = '2001:0db8:0077:0001:0000:0000:0000:0005'"));
+		// The child has to be stored first, or finding no row after the delete would prove nothing.
+		assertNotNull("Child prefix " + child + " was not stored",
+				value("SELECT SUBNET_V6_ID FROM SUBNET_V6 WHERE SUBNET_V6_ID = " + child));
 
 		IPV6SubnetsUtil.deletePrefix(child);
 		assertEquals(null, value("SELECT SUBNET_V6_ID FROM SUBNET_V6 WHERE SUBNET_V6_ID = " + child));
-		assertTrue(Boolean.parseBoolean(value("SELECT IS_LEAF::text FROM SUBNET_V6 WHERE SUBNET_V6_ID = " + parent)));
+		assertTrue(isLeaf(parent));
 		assertEquals(parent, value("SELECT SUBNET_V6_ID FROM IPV6_DETAILS WHERE IPV6_ADDRESS = '2001:0db8:0077:0001:0000:0000:0000:0005'"));
 	}
 
